The test for editing an individual's datatype and object values still passes when the servlet reports only one of the two properties just set, or neither. It should fail unless both come back, each once and with nothing else, so that a lost value is noticed.

The test sets two values on an:Rex, the nicknames and the owner, and then walks over whatever getDeclaredPropertyValues returns. Every check sits inside that loop: a property called an:nickname gets the literal checks, and anything else has to be an:hasOwner. So the loop judges the entries it is given but never asks whether an entry is absent. Reading back what was written is the whole point here, and a lost write is a failure it lets through.

If the servlet returned nothing for Rex, the loop body would never run and the test would be green. If it returned only an:nickname with Rexy and Big Rex, the owner checks would be skipped, again green. With the new lines the first case compares "[an:hasOwner, an:nickname]" with "[]" and the second compares it with "[an:nickname]", and both fail with a message that shows which property is missing.

I collect the properties into a map keyed by URI, compare the key set once, and then check each property directly. A counter or a pair of boolean flags in the existing loop would also work, but the failure would say less and the if/else would remain. A TreeMap keeps the keys sorted, so the order in which the servlet lists properties still does not matter. An unexpected third property keeps failing, now through the key set. A map on its own would quietly overwrite a repeated URI, and the earlier entry would escape its checks, so I assert that put finds no previous entry. That makes a duplicate a failure, which the present loop accepts as long as each copy has the right values.

The value checks keep their expectations: DATATYPE and both nicknames in order, the an:Person range and the an:Bob label. The lookup still uses the full URI. Only the java.util imports have to grow. I expect the servlet already returns one entry per property, but that has to be confirmed by running the test.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.cytato.application.framework.core.session.SessionManager;
 import org.cytato.portlets.session.client.sessionAnnRequirements;
@@ -106,17 +108,18 @@
 	public void editsDatatypeAndObjectValues() throws Exception {
 		servlet.setPropertyValues("an:Rex", "an:nickname", new ArrayList<String>(Arrays.asList("Rexy", "Big Rex")), IndividualProperty.PropertyType.DATATYPE);
 		servlet.setPropertyValues("an:Rex", "an:hasOwner", new ArrayList<String>(Arrays.asList("an:Bob")), IndividualProperty.PropertyType.OBJECT);
-		// The individual is looked up by full URI. Any property other than nickname must be
-		// hasOwner.
+		// The individual is looked up by full URI. Both properties must come back, each once, and
+		// no other; the map sorts them, so the servlet's order does not matter.
+		Map<String, IndividualProperty> declared = new TreeMap<String, IndividualProperty>();
 		for (IndividualProperty p : servlet.getDeclaredPropertyValues("http://example.org/animals#Rex"))
-			if (p.getPropertyURI().equals("an:nickname")) {
-				assertEquals(IndividualProperty.PropertyType.DATATYPE, p.getType());
-				assertEquals(Arrays.asList("Rexy", "Big Rex"), p.getLiteralValues());
-			} else {
-				assertEquals("an:hasOwner", p.getPropertyURI());
-				assertEquals("an:Person", p.getRange());
-				assertEquals("an:Bob", labels(p.getResourceValues()));
-			}
+			assertTrue("listed twice: " + p.getPropertyURI(), declared.put(p.getPropertyURI(), p) == null);
+		assertEquals("[an:hasOwner, an:nickname]", declared.keySet().toString());
+		IndividualProperty nickname = declared.get("an:nickname");
+		assertEquals(IndividualProperty.PropertyType.DATATYPE, nickname.getType());
+		assertEquals(Arrays.asList("Rexy", "Big Rex"), nickname.getLiteralValues());
+		IndividualProperty owner = declared.get("an:hasOwner");
+		assertEquals("an:Person", owner.getRange());
+		assertEquals("an:Bob", labels(owner.getResourceValues()));
 	}
 
 	@Test
